PeriodCalc can only say when a recurrence rule next falls due. A schedule preview needs several upcoming dates, and feeding each result back in as the start date goes wrong: some rules return the same day again, others shorten their interval. Please add a public getNextDates that takes a period string or its separate fields, a start date and a count, and returns the coming dates in order, at the rule's own interval. A rule that never moves forward should give just its one date, and a count of zero or less none. getNextDate must keep its results.

The class turns a period string into a single next date. The String form of getNextDate splits the text into type, day, week, month and next type, then hands those fields and the start date to the overload that does the date work. Anyone who wants the next few dates has to call it repeatedly and choose each new start date themselves, and nothing in the signature says how that choice should be made.

The obvious choice is to pass the last result straight back in, and that is where it breaks. The weekly rule counts the start day itself as a match, so a start that already sits on the right weekday uses up one count. A two-weekly rule fed its own result therefore moves on by one week. A monthly rule with next type 0 accepts the start day, so it can hand back the same date without end.

Stepping one day past the last result cures those two cases but not the rest. In the nth-weekday branch the month number is applied as an offset of nMth - 1, added only when nMth is above 1. Starting one day later in the same month therefore lands one month on for a two-monthly rule, when the rule asks for two. That interval only comes out right if the next search starts in the following month.

The right start consequently depends on the kind of rule, and that knowledge belongs beside the date arithmetic instead of in every caller. I put it into one private helper, getSearchStart, which takes the last date and returns where the next search begins. A loop in getNextDates then calls the existing single-date calculation with that start. I prefer this to writing a second calculation for runs, because two versions of the same calendar rules would sooner or later disagree.

The helper treats the types separately. A daily rule starts from the last date itself, since its day count is simply added to the start. A weekly rule with a positive week count starts a day later, and so does a yearly rule. An nth-weekday monthly rule starts on day 1 of the following month, where the nMth - 1 offset makes up the whole interval and an interval of 0 or 1 reaches the very next month.

The fixed-day monthly rule needs the most care, because its next type changes the meaning of the start. With next type 0 I step one day forward, so the day just returned no longer qualifies. With any other next type the calculation always moves the full number of months ahead, so the last date has to be used as it stands. Stepping forward there would turn 31 January into 1 February and skip February altogether.

Take "W@2@2@@", every second Monday, from Monday 6 January 2025. The first result is 13 January, because the 6th counts as the first Monday. Passing 13 January back in through the present method gives 20 January, only a week later. Under getNextDates the second search starts on Tuesday the 14th, counts the 20th and the 27th, and returns 27 January, and the third date is 10 February. Each gap after the first date is fourteen days.

For "M@15@@1@0" from 20 January 2025 the first date is 15 February. Passing that back today gives 15 February again, while the new run continues with 15 March and 15 April. For "M@2@1@2@0", the second Monday at a two-month interval, a start of 10 January gives 10 February. The next search begins on 1 March, moves one month and finds 14 April, whereas a start of 11 February would have stopped at 10 March.

Some rules never advance. A weekly rule with week count 0 leaves the date alone, as does a type the calculation does not know, and a daily count of 0 adds nothing. For these the helper returns the last date unchanged, the following result is not later than it, and the loop stops there. The caller gets an array holding the one date that getNextDate gives, shorter than the count requested. I think that is more honest than repeating one day, and it also keeps a negative daily count from running backwards.

I keep the first date exactly as getNextDate produces it, even where the gap from the start date differs from the later gaps, as in the weekly example. Altering it would make the single-date method and the run disagree about what comes next. For the same reason the String form of getNextDate becomes a run of one, which also means the field splitting does not have to be copied once more. With a count of 1 the loop body never runs, so the result and any exception come from the same calculation as before.

A count of zero or less returns an empty array. Throwing would be defensible, but a preview that asks for no dates has a perfectly good answer. The String form still splits its text before looking at the count, so a malformed string fails in the same way whatever count is passed. The return type is an array, which needs no import and lets the caller read from its length how many dates there really are.

The helper works on a clone of the date it is given. Without that, moving the search start would change a calendar already stored in the result, and the caller would see dates shifted by a day or a month. The elements of the array are separate calendars, so a caller may change one without disturbing the others. The start date passed in by the caller is only handed on to the single-date calculation, as it is today.

Two comments need attention. The header says every String method passes its fields to a five- or six-argument overload, which no longer describes getNextDate, so I reword it to cover the run of dates. The remark about the nMth - 1 offset gains a sentence saying that getSearchStart relies on it, because anyone who later corrects that offset on its own would break the interval of every nth-weekday run without noticing.

Tests should pin the three runs above and also a month-end rule. "M@31@@1@1" from 31 January 2025 should give 28 February, 31 March and 30 April, which shows that a clamped day neither sticks nor skips a month. A yearly 29 February rule across a leap year is worth having too. Beyond that I would check that "W@2@0@@" gives a single date for a count of 5, that a count of 0 gives none, and that the first element always equals what getNextDate returns for the same input.

@@ -1,8 +1,9 @@
 /*
  * Parses '@'-separated period strings and turns a recurrence rule (a daily, weekly, monthly or
- * yearly type plus day, week, month and next-type numbers) into localized text or into the next
- * date the rule falls on. Each String-taking method splits its string into those fields and passes
- * them to the matching five- or six-argument overload. Text comes from the TransJavaCommon
+ * yearly type plus day, week, month and next-type numbers) into localized text, into the next
+ * date the rule falls on or into a run of such dates. Each String-taking method splits its string
+ * into those fields and passes them to the matching overload that takes them one by one; the
+ * single-date getNextDate does so by way of getNextDates. Text comes from the TransJavaCommon
  * resource bundle held in the static res field, assembled through the Desc helpers that map day,
  * week and month numbers to bundle keys. Date work copies the start date into a fresh midnight
  * calendar and moves it with add, set and day-by-day walks, using dayOfWeek and getLastDayOfMonth.
@@ -155,8 +156,23 @@
      */
     public static GregorianCalendar getNextDate(String sPeriodString,
             GregorianCalendar fromCalender) {
-        // Same parsing again, handing the fields and the start date to the six-argument
-        // getNextDate.
+        // A run of one always holds exactly the next date.
+        return getNextDates(sPeriodString, fromCalender, 1)[0];
+    }
+
+    /**
+     * execute calculation of the next schedule dates, in ascending order
+     * 
+     * @param sPeriodString - '@'-separated period string
+     * @param fromCalender - inputed calendar date
+     * @param nCount - number of dates wanted
+     * @return GregorianCalendar[] - up to nCount dates; a rule that never moves
+     *         forward gives one date only
+     */
+    public static GregorianCalendar[] getNextDates(String sPeriodString,
+            GregorianCalendar fromCalender, int nCount) {
+        // Same parsing again, handing the fields, the start date and the count to the
+        // seven-argument getNextDates.
         StringTokenizer toks = new StringTokenizer(sPeriodString, "@", true);
         String DMWY = toks.nextToken();
         String sDim = null;
@@ -196,7 +212,8 @@
             }
 
         }
-        return getNextDate(DMWY, day, week, month, next_type, fromCalender);
+        return getNextDates(DMWY, day, week, month, next_type, fromCalender,
+                nCount);
     }
 
     /**
@@ -337,6 +354,47 @@
         }
 
         return sDesc;
+    }
+
+    /**
+     * Get a run of Next Period Dates, in ascending order
+     * 
+     * @param sDWMY - D/W/M/Y period type
+     * @param nDay - Day
+     * @param nWk - Week or Week of Month
+     * @param nMth - Month
+     * @param nNextType - Get next period of Current Month
+     * @param fromCalender - start date
+     * @param nCount - number of dates wanted
+     * @return GregorianCalendar[] - up to nCount dates, the first one being the
+     *         result of getNextDate
+     */
+    public static GregorianCalendar[] getNextDates(String sDWMY, int nDay,
+            int nWk, int nMth, int nNextType, GregorianCalendar fromCalender,
+            int nCount) {
+        if (nCount <= 0) {
+            return new GregorianCalendar[0];
+        }
+        GregorianCalendar[] dates = new GregorianCalendar[nCount];
+        dates[0] = getNextDate(sDWMY, nDay, nWk, nMth, nNextType, fromCalender);
+        int nFound = 1;
+        while (nFound < nCount) {
+            GregorianCalendar lastDate = dates[nFound - 1];
+            GregorianCalendar nextDate = getNextDate(sDWMY, nDay, nWk, nMth,
+                    nNextType, getSearchStart(sDWMY, nWk, nNextType, lastDate));
+            // A rule that does not move forward, e.g. every 0 days, ends the run here.
+            if (!nextDate.after(lastDate)) {
+                break;
+            }
+            dates[nFound] = nextDate;
+            nFound++;
+        }
+        if (nFound < nCount) {
+            GregorianCalendar[] foundDates = new GregorianCalendar[nFound];
+            System.arraycopy(dates, 0, foundDates, 0, nFound);
+            return foundDates;
+        }
+        return dates;
     }
 
     /**
@@ -433,7 +491,8 @@
             }
             else { // nth weekday of the month
                 // In the nth-weekday form nMth is applied as an offset of nMth - 1 months, so 0
-                // and 1 both stay in the current month.
+                // and 1 both stay in the current month. getSearchStart relies on this when it
+                // starts the search for a later date at day 1 of the following month.
                 if (nMth > 1) {
                     tempCalender.add(Calendar.MONTH, nMth - 1);
                 }
@@ -610,6 +669,46 @@
     }
 
     /**
+     * Get the start date from which getNextDate finds the date after lastDate
+     * 
+     * @param sDWMY - D/W/M/Y period type
+     * @param nWk - Week or Week of Month
+     * @param nNextType - Get next period of Current Month
+     * @param lastDate - date found last; it is not changed
+     * @return GregorianCalendar - start date of the next search
+     */
+    private static GregorianCalendar getSearchStart(String sDWMY, int nWk,
+            int nNextType, GregorianCalendar lastDate) {
+        GregorianCalendar startDate = (GregorianCalendar) lastDate.clone();
+
+        switch (sDWMY.trim().charAt(0)) {
+        case 'W':
+            // The start day itself counts as a match, so the search begins one day later.
+            if (nWk > 0) {
+                startDate.add(Calendar.DATE, 1);
+            }
+            break;
+        case 'M':
+            if (nWk >= 0) {
+                // Only nMth - 1 months are added, so the following month supplies the last one.
+                startDate.set(Calendar.DATE, 1);
+                startDate.add(Calendar.MONTH, 1);
+            } else if (nNextType == 0) {
+                startDate.add(Calendar.DATE, 1);
+            }
+            // Any other next type always moves nMth months ahead of the start date.
+            break;
+        case 'Y':
+            startDate.add(Calendar.DATE, 1);
+            break;
+        // Daily rules add their days to the last date itself.
+        default:
+            break;
+        }
+        return startDate;
+    }
+
+    /**
      * Returns 1 if the day number is 0, otherwise the day number itself
      * 
      * @param int parWk
